The terraces and oni cauldron tests already fail when a fluid block sits beside or above air, because it would spill once it starts to flow. The two boiling pool tests have no such check: they look at whether water exists, where its centre is and how high it reaches, so a pool with a hole in its wall or floor still passes. Both boiling pool tests should also fail on a leaking pool and say where the air is. The rule should be the same one everywhere, and what the terraces and cauldron tests accept must not change.

The terraces test walks its box, and for each `Blocks.WATER` block it looks at the block below and the four sides. If any of those is air it fails with the position. The cauldron test applies the same rule to anything with a non-empty fluid state. Neither looks upward, since an open surface is normal. That rule is what shows a fluid will run out of its basin once it starts to flow.

The boiling pool tests never ask that question. The first one asserts that some boiling water exists, that there is no pale stone around, and then goes on to the centre of the pool. The stepped one asserts that water was found and that its highest layer equals `ground.getY()`. All of these hold for a pool with a gap in its rim or an empty block under its bed, so a regression in how the pool seals itself would go through unnoticed.

Take `ground` at 100, 64, 200, with water at 102, 64, 200 and air at 103, 64, 200. Today the count is above zero, and in the stepped test `maxY` is 64, equal to the ground level, so nothing complains about the gap. With the new check, the scan reaches the water block, looks below, north and south, then finds air to the east and fails with a message containing 103, 64, 200. If that neighbour is stone instead, and the other neighbours are solid or water, the scan finds nothing and the test continues as it does now.

I could paste the neighbour loop into both pool tests, but that would make four copies of one rule, and two already differ in the order they visit neighbours. I prefer a single scan, `findLeak`, which takes a centre, a radius, a height range and a predicate for what counts as fluid, in the same shape as `countBox`. It returns the first offending air position, or null when there is none.

Returning the position rather than failing inside the scan lets each test keep its own wording. The terraces message about the step spilling and the cauldron message about the blood touching air stay as they are, and the pools get a message of their own. An `assertTrue` on null would build its message eagerly and call `toShortString` on null in the good case, so each caller uses an explicit `if` with `helper.fail` and `return`, which is the pattern the two older checks already follow.

The predicate matters because the two existing tests do not mean the same thing by fluid. The terraces only look at `Blocks.WATER`, while the cauldron accepts any non-empty fluid state, bubble columns included. If I settled on the wider definition for both, a waterlogged block in the terraces could start to fail, and that would be a different check. Each caller therefore passes the test it uses today, and the pools pass their boiling water block.

The bounds for the pools need some care. The slab is finite, and beyond its sides and under its lowest layer there is probably just air from the plot. Water on the outermost ring would then look like a leak even if the pool were sound. I scan with `PAD - 1` and start at -2, so every side neighbour and every block below still falls within the slab footprint. Any air found there at or under ground level comes from the feature itself. The cost is that water on the very edge or in the bottom layer is not examined, which I accept over a false alarm.

In the first pool test the scan goes right after the assertion that there is water. That position is deliberate for two reasons: an empty pool should fail with its own clearer message, and the check has to run before the later part of the test takes water out with the bucket. In the stepped test it goes after the height assertion, for the same reason of letting the more specific failure speak first.

For the terraces and the cauldron the scan moves out of the counting loops and runs just after them, still ahead of the assertions on water and bubbles, so a leak is still reported first. The boxes are unchanged: `PAD` with -2 to 6 for the terraces, and 4 with 0 to 6 for the cauldron. One small difference appears in the cauldron: it used to look below last, and the shared scan looks below first. A block with air both to the west and below would have named the west side and now names the one below. Pass or fail is the same.

What these tests should pin down is that a pool holds its water on flat ground and next to a one-block step. I leave out a pool whose centre stands on the high side of a step, because whether the feature refuses such a spot or cuts into it still has to be checked, and a test should not guess at that. I also expect the current pools to be sealed, but that remains to be confirmed by running the two tests.

@@ -184,6 +184,13 @@
 
         Block water = ModBlocks.HFIL_BOILING_WATER_BLOCK.get();
         helper.assertTrue(count(level, ground, s -> s.is(water)) > 0, "la poza se llena de agua hirviendo");
+        // La poza no se derrama. One block short of the slab's sides and bottom, so the air
+        // outside the slab is never taken for a leak.
+        BlockPos leak = findLeak(level, ground, PAD - 1, -2, 3, s -> s.is(water));
+        if (leak != null) {
+            helper.fail("agua hirviendo junto a aire en " + leak.toShortString() + ": la poza se derramaría");
+            return;
+        }
         // La orilla es el suelo del bioma.
         helper.assertTrue(count(level, ground, s -> s.is(ModBlocks.HFIL_PALE_STONE.get())) == 0,
                 "la orilla es el suelo del bioma: sin piedra pálida sobre piedra calcinada");
@@ -240,6 +247,13 @@
         helper.assertTrue(maxY == ground.getY(),
                 "lámina única: ningún bloque de agua por encima del suelo del centro (maxY=" + maxY
                         + ", suelo=" + ground.getY() + ")");
+        // Tampoco se derrama junto al escalón. Same margin: one block inside the slab.
+        BlockPos leak = findLeak(level, ground, PAD - 1, -2, 3, s -> s.is(water));
+        if (leak != null) {
+            helper.fail("agua hirviendo junto a aire en " + leak.toShortString()
+                    + ": la poza se derramaría junto al escalón");
+            return;
+        }
         helper.succeed();
     }
 
@@ -265,17 +279,16 @@
                     if (level.getBlockState(p).is(Blocks.WATER)) {
                         waterCount++;
                         levels.add(p.getY());
-                        // Impermeables: ningún agua junto a aire (se derramaría).
-                        for (BlockPos n : new BlockPos[]{p.below(), p.north(), p.south(), p.east(), p.west()}) {
-                            if (level.getBlockState(n).isAir()) {
-                                helper.fail("agua junto a aire en " + n.toShortString()
-                                        + ": el escalón se derramaría");
-                                return;
-                            }
-                        }
                     }
                 }
             }
+        }
+        // Impermeables: ningún agua junto a aire (se derramaría).
+        BlockPos leak = findLeak(level, ground, PAD, -2, 6, s -> s.is(Blocks.WATER));
+        if (leak != null) {
+            helper.fail("agua junto a aire en " + leak.toShortString()
+                    + ": el escalón se derramaría");
+            return;
         }
         helper.assertTrue(waterCount > 0, "las terrazas llevan pozas de agua");
         // Three or more distinct water heights are required, not just three water blocks.
@@ -412,17 +425,15 @@
                         if (level.getBlockState(p).is(Blocks.BUBBLE_COLUMN)) {
                             bubbles++;
                         }
-                        // The four sides and below are checked but not above, so the open surface
-                        // of the cauldron is allowed.
-                        for (BlockPos n : new BlockPos[]{p.north(), p.south(), p.east(), p.west(), p.below()}) {
-                            if (level.getBlockState(n).isAir()) {
-                                helper.fail("la sangre de la olla toca aire en " + n.toShortString());
-                                return;
-                            }
-                        }
                     }
                 }
             }
+        }
+        // Same box; the open surface of the cauldron is allowed.
+        BlockPos leak = findLeak(level, ground, 4, 0, 6, s -> !s.getFluidState().isEmpty());
+        if (leak != null) {
+            helper.fail("la sangre de la olla toca aire en " + leak.toShortString());
+            return;
         }
         helper.assertTrue(bubbles > 0, "la sangre hierve (columnas de burbujas)");
         // The box around ground.above() spans from 2 below ground to 4 above.
@@ -726,6 +737,31 @@
         return center;
     }
 
+    /**
+     * Primer bloque de aire junto a un fluido de la caja, o {@code null} si nada se derrama. Se
+     * miran debajo y los cuatro lados; arriba no, porque la superficie abierta es normal.
+     */
+    private static BlockPos findLeak(ServerLevel level, BlockPos center, int pad, int dy0, int dy1,
+                                     Predicate<BlockState> fluid) {
+        for (int dx = -pad; dx <= pad; dx++) {
+            for (int dz = -pad; dz <= pad; dz++) {
+                for (int dy = dy0; dy <= dy1; dy++) {
+                    BlockPos p = center.offset(dx, dy, dz);
+                    if (!fluid.test(level.getBlockState(p))) {
+                        continue;
+                    }
+                    // Neighbours may lie one block outside the box.
+                    for (BlockPos n : new BlockPos[]{p.below(), p.north(), p.south(), p.east(), p.west()}) {
+                        if (level.getBlockState(n).isAir()) {
+                            return n;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     /** Bloques en una caja centrada en {@code center} con radio {@code pad} y altura acotada. */
     private static int countBox(ServerLevel level, BlockPos center, int pad, int dy0, int dy1,
                                 Predicate<BlockState> test) {
